When a watched variable changes, the observer hands the change hook nothing but the variable itself. By then the variable already holds its new value, so the value it replaced is lost. A subclass that wants to react to the transition has to keep its own shadow copy of every variable's value and keep it in step with adds, removes and clears. Examples are showing "x: 3 → 5" or ignoring changes that go in one direction.

The observer already subscribes to every variable. It should record each one's value and make the previous value available when a change arrives. Existing subclasses and the default printed messages must keep working unchanged.

Today `update` recognises three kinds of table notification and one kind of variable notification. When the `Observable` is a `Variable`, it casts it and calls `variableChanged(var)`, and the default implementation prints the variable's name and `var.getValue()`. By the time the notification arrives the variable already holds the new value, and nothing in the class ever looked at the value before. The information a listener most often wants, what the value was, is gone.

The class is already in the right position to know it. Every variable it observes passes through `addObserver`, whether from the constructor via `addObservers`, from the "variable added" branch of `update`, or from the rebuild after a clear. Every subscription it drops passes through `deleteObserver` or `deleteObservers`. So if the observer keeps a value alongside each variable it tracks, that record stays consistent with `targets` without any extra bookkeeping elsewhere.

I plan a `Map<Variable, Object>` field next to `targets`. In `addObserver`, when the observable is a `Variable`, I record `var.getValue()`. In `deleteObserver` I remove the entry. In `deleteObservers` I clear the map right alongside `targets.clear()`. The clear path in `update` calls `deleteObservers()` then `addObservers(vt)`, so it empties the map and repopulates it with the current values of whatever the table now holds. That is what a clear should mean.

In the variable branch of `update`, I read the recorded value before doing anything else, store the variable's current value, and then call a new two-argument hook, `variableChanged(Variable var, Object oldValue)`. The decisive compatibility point is that the existing `variableChanged(Variable)` stays as it is. The new hook's default implementation just delegates to it. A subclass that overrides only the one-argument method still gets called on every change, and the printed text is character for character what it is today. A subclass that wants the transition overrides the two-argument version instead.

I considered simply changing the signature of `variableChanged` to take the old value. That breaks every subclass that overrides the current protected method, since their `@Override` would no longer match, or worse, without the annotation they would silently stop being called. I also considered changing the default message to print both values. The message texts are behaviour someone may be reading or matching, and the request is for the value to be available, not for the output to change. So delegation it is.

There is one subtlety in the variable branch. `update` is public, and a `Variable` could in principle notify this observer even though the observer never subscribed to it through `addObserver`, for instance if some other code called `var.addObserver(observer)` directly. If I stored the new value unconditionally, the map would grow entries that `targets` knows nothing about, and they would stay there until `deleteObservers` or a `deleteObserver` on that specific var cleared them. To keep the two collections in step, I only update the record when `targets.contains(o)`. For an untracked variable the old value comes through as null and nothing is stored.

Null is ambiguous: it means either "no value recorded" or "the previous value really was null". A freshly declared Jep variable without a value would plausibly report null from `getValue()`. I accept that ambiguity for the hook argument. It matches how a plain `Map.get` reads and keeps the hook signature simple. The javadoc on the hook says so explicitly.

A second edge case is mutable values. What I record is the reference returned by `getValue()`, not a copy. If some value type were mutated in place rather than replaced, the old and new references would be the same object, and the "old" value would already show the new contents. Copying arbitrary values generically is not possible from here, and in normal use a variable's value is replaced when it is set. I will leave it as a reference and not pretend otherwise in the comments.

I also want the recorded value to be readable outside the change hook. A subclass reacting to `variableRemoved` might want to know what the removed variable last held. The removal branch calls `deleteObserver(var)` before `variableRemoved(var)`, though, so by then the entry is gone. I will not reorder that, because the existing order is observable to subclasses. A small public accessor for the last recorded value still helps in the ordinary case, such as polling from outside without waiting for a change. It returns null for anything not tracked. The class header comment says a variable notification "becomes a value change", and I will extend it to mention the previous value so it stays accurate.

To make this concrete, suppose a table holds `x` with value 3 and the observer is constructed on it. The map then holds x→3. Someone sets `x` to 5 and the variable notifies. Under the present code the hook receives only `x`, and the default prints "Variable x value changed new value; 5", with the 3 unrecoverable. Under the new code the observer reads 3 from the map, stores 5, and calls `variableChanged(x, 3)`. Its default forwards to `variableChanged(x)` and prints exactly the same line, while an overriding subclass sees both 3 and 5. A second change to 7 then yields old value 5. If instead the table is cleared and `x` is redeclared with 10, the clear path rebuilds the map, so the next change reports 10 as the old value rather than the stale 5.

Tests should pin down the following. The first change after construction reports the constructor-time value. Consecutive changes chain old values correctly. A variable added through the table starts with its value at the moment of addition. After `deleteObserver(var)` the accessor returns null. After a table clear the recorded values reflect the rebuilt table. A subclass overriding only the one-argument `variableChanged` still receives every change. The default output text must also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observer that subscribes to a variable table and to each of its variables, recording every
  * subscription in targets so it can detach from all of them. Table notifications become added,
- * removed or cleared events; a variable notification becomes a value change. Each event goes to an
- * overridable hook that by default prints to standard output.
+ * removed or cleared events; a variable notification becomes a value change, reported together with
+ * the value the variable held before. Each event goes to an overridable hook that by default prints
+ * to standard output.
  */
 package com.zoho.sheet2app.jep.v320.misc;
 
@@ -10,8 +11,10 @@
 import com.zoho.sheet2app.jep.v320.Variable;
 import com.zoho.sheet2app.jep.v320.VariableTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -19,6 +22,9 @@
 public class VariableTableObserver implements Observer
 {
 	Set<Observable> targets = new HashSet<Observable>();
+	// Last value seen for each observed variable, kept in step with targets so that a value change
+	// can report the value it replaced.
+	Map<Variable, Object> lastValues = new HashMap<Variable, Object>();
 
 	public VariableTableObserver(VariableTable vt)
 	{
@@ -34,6 +40,11 @@
 	{
 		obs.addObserver(this);
 		targets.add(obs);
+		if(obs instanceof Variable)
+		{
+			Variable var = (Variable) obs;
+			lastValues.put(var, var.getValue());
+		}
 	}
 
 	public void addObservers(VariableTable vt)
@@ -47,6 +58,7 @@
 	{
 		obs.deleteObserver(this);
 		targets.remove(obs);
+		lastValues.remove(obs);
 	}
 
 	public void deleteObservers()
@@ -56,6 +68,7 @@
 		for(Observable var : targets)
 			var.deleteObserver(this);
 		targets.clear();
+		lastValues.clear();
 	}
 
 	@Override
@@ -85,8 +98,34 @@
 			}
 		} else if(o instanceof Variable)
 		{
-			variableChanged((Variable) o);
+			Variable var = (Variable) o;
+			Object oldValue = lastValues.get(var);
+			// Only variables subscribed through addObserver are recorded, so the map never holds
+			// entries that targets does not.
+			if(targets.contains(o))
+				lastValues.put(var, var.getValue());
+			variableChanged(var, oldValue);
 		}
+	}
+
+	/**
+	 * Called when an observed variable's value changes. oldValue is the value recorded when the
+	 * variable was subscribed to or last changed, or null if none was recorded or it was null. The
+	 * recorded value is the reference returned by getValue, not a copy. By default this delegates
+	 * to variableChanged(Variable), so subclasses overriding only that method keep working.
+	 */
+	protected void variableChanged(Variable var, Object oldValue)
+	{
+		variableChanged(var);
+	}
+
+	/**
+	 * Returns the last value recorded for an observed variable, or null if the variable is not
+	 * observed or its recorded value is null.
+	 */
+	public Object getLastKnownValue(Variable var)
+	{
+		return lastValues.get(var);
 	}
 
 	protected void variableChanged(Variable var)
